The goods management screen can be opened on the in-sale page or the warehouse page, but no caller can open it on the sold-out page. The allowed values are also bare numbers, so each caller has to know the magic numbers. When a running instance of the screen is brought back to the front with a new request, the requested page is ignored and the user stays wherever they were. Callers should be able to open any of the three pages by name. A page request in a fresh intent should be honoured too. Existing launches with 1 or 2 must behave exactly as now.

Today onCreate reads the "flag" extra into the flag field with a default of -1, and then calls initLayout. At its end, initLayout compares flag with 1 and 2. A value of 1 calls setCurrentItem(0). A value of 2 calls setCurrentItem(2). Any other value leaves the pager on index 0. The fragment list fixes the page order: in sale at 0, sold out at 1, in warehouse at 2. Index 1 can never be chosen from outside. A screen that sells goods and then takes them off sale has an obvious reason to land the merchant on the sold-out list, and there is no way to ask for it.

There is a second gap. The page is chosen only in onCreate. If the activity is reused instead of recreated, Android delivers the new intent through onNewIntent and onCreate does not run. That happens with a singleTop launch mode or with CLEAR_TOP/SINGLE_TOP intent flags, which a caller returning from a release screen probably uses. This class does not override onNewIntent, so the new flag is dropped. getIntent also keeps returning the old intent. Both gaps are about the same thing: letting the caller choose the page. So I treat them as one feature.

The values and the extra name are currently literals. The personal center fragment and the release product activity both build an Intent for this class, so they probably put "flag" with 1 or 2 by hand. I add public constants: EXTRA_FLAG for the key, plus FLAG_IN_SALE = 1, FLAG_IN_WAREHOUSE = 2 and FLAG_SOLD_OUT = 3. The first two keep their existing numbers, so every current launch keeps working unchanged. The sold-out request gets the new value 3. I considered renumbering so that the flag equals the page index, but that would break callers passing 1 or 2. Appending a new value is the compatible choice. The extra key stays "flag" for the same reason. onCreate reads it through EXTRA_FLAG, which holds the same string.

The mapping from flag to page now lives in one place, so onCreate and onNewIntent cannot drift apart. A static pageForFlag switches over the three constants and returns 0, 1 or 2, or -1 for anything else. showPageForFlag takes the result and calls setCurrentItem only when the index is within the fragment list. An unknown value therefore leaves the pager where it is, as today. The end of initLayout just calls showPageForFlag. The comment in onCreate saying flag must be set before initLayout stays true, since initLayout still reads it at the end. I update the Chinese comment above that call, the field comment and the javadoc on the flag field so they describe value 3 and mention onNewIntent. The comment beside the fragment list still says flag refers to these indices. It is loosely true through the mapping, and I leave it alone.

In onNewIntent I call super, then setIntent, so any later getIntent sees the new request. That includes a recreation after rotation. If the new intent carries EXTRA_FLAG, I overwrite flag and call showPageForFlag. If it has no flag extra, nothing moves. That avoids throwing the user back to the first page just because some caller reused the screen without asking for a page. This is why I check hasExtra instead of reading with the -1 default and acting on it. With the default, -1 would map to no page anyway, but the flag field would be reset for no reason.

Some examples. A launch with flag 2 selects index 2 today and still selects index 2, because FLAG_IN_WAREHOUSE maps to 2. A launch with flag 3 currently matches neither branch and leaves the pager on index 0. With the new lines it maps through FLAG_SOLD_OUT to index 1, so the sold-out page shows. A launch without the extra reads -1 in both versions, gets no setCurrentItem call, and shows index 0.

Take a reused instance showing the warehouse page that receives an intent with flag 1. Today nothing happens and the warehouse page stays. With onNewIntent, flag becomes 1, pageForFlag returns 0, and the pager moves to the in-sale page. When onNewIntent calls setCurrentItem after layout, the ViewPager animates the change, which reads naturally for a screen already on display. In onCreate the call comes before the first layout, so it jumps without animation, as today.

Recreation after a configuration change is unchanged in spirit. onCreate still applies the intent's flag, and the ViewPager probably restores its own saved position afterwards through view state. I don't add separate saved-state handling, because that would duplicate what the framework probably already does. The only difference is that the intent used on recreation is now the latest one, thanks to setIntent.

The helper does not need a null check on mGoodsmanageVp. onNewIntent is only delivered to an instance that has already run onCreate, and onCreate always runs initLayout. The bounds check on the fragment list is cheap insurance if a page is ever removed from the list without the mapping being updated. In that case an out-of-range index is simply ignored rather than being handed to the pager.

A test should pin down that values 1, 2 and 3 select pages 0, 2 and 1, and that -1, 0 and 4 leave the current page unchanged. It should also check that onNewIntent with a flag extra moves the page and with no extra leaves it alone. Finally, it should check that getIntent returns the intent from the latest onNewIntent. Callers can then switch from literal numbers to the new constants whenever convenient, with no change in behaviour.

@@ -31,11 +31,20 @@
     private List<Fragment> mgmFragmentList;
     private ViewPagerFragmentAdapter adapter;
     private ImageView mBackImg, mgmBatchImg;//返回箭头，批量编辑
+    /** Intent extra that picks the page to show, holding one of the FLAG_ values below. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Shows the in sale page (index 0). */
+    public static final int FLAG_IN_SALE = 1;
+    /** Shows the in warehouse page (index 2). */
+    public static final int FLAG_IN_WAREHOUSE = 2;
+    /** Shows the sold out page (index 1). */
+    public static final int FLAG_SOLD_OUT = 3;
+
     /**
-     * onCreate overwrites this with the "flag" extra, or -1 if the extra is missing. Only 1 and 2
-     * change the starting page.
+     * onCreate overwrites this with the "flag" extra, or -1 if the extra is missing, and
+     * onNewIntent overwrites it when a new intent carries the extra. Only 1, 2 and 3 change the page.
      */
-    private int flag = 0;//1:显示第一个页面。2:显示第三个页面
+    private int flag = 0;//1:显示第一个页面。2:显示第三个页面。3:显示第二个页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,22 @@
         setContentView(R.layout.mgoodsmanageactivityui);
         Intent intent = getIntent();
         if (intent != null) {
-            flag = intent.getIntExtra("flag", -1);
+            flag = intent.getIntExtra(EXTRA_FLAG, -1);
         }
         // flag has to be set before this call, because initLayout reads it at the end.
         initLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called instead of onCreate when the running screen is reused for a new launch. Keep
+        // getIntent() up to date and move to the page the new intent asks for, if it asks at all.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_FLAG)) {
+            flag = intent.getIntExtra(EXTRA_FLAG, -1);
+            showPageForFlag();
+        }
     }
 
 
@@ -69,13 +90,32 @@
         mGoodsmanagTab.setTabGravity(TabLayout.GRAVITY_FILL);    //设置平均分配
         mGoodsmanagTab.setTabMode(TabLayout.MODE_FIXED);
 
-        //flag为2时显示第三个
-        if (flag == 1) {
-            // flag 1 selects index 0 and flag 2 selects index 2. Any other value, such as the
-            // default -1, leaves the pager on its first page.
-            mGoodsmanageVp.setCurrentItem(0);
-        } else if (flag == 2) {
-            mGoodsmanageVp.setCurrentItem(2);
+        //flag为2时显示第三个，flag为3时显示第二个
+        showPageForFlag();
+    }
+
+    /**
+     * Moves the pager to the page that flag asks for: FLAG_IN_SALE selects index 0, FLAG_SOLD_OUT
+     * selects index 1 and FLAG_IN_WAREHOUSE selects index 2. Any other value, such as the default
+     * -1, leaves the pager on the page it shows, which is the first page right after initLayout.
+     */
+    private void showPageForFlag() {
+        int page = pageForFlag(flag);
+        if (page >= 0 && page < mgmFragmentList.size()) {
+            mGoodsmanageVp.setCurrentItem(page);
+        }
+    }
+
+    private static int pageForFlag(int flag) {
+        switch (flag) {
+            case FLAG_IN_SALE:
+                return 0;
+            case FLAG_SOLD_OUT:
+                return 1;
+            case FLAG_IN_WAREHOUSE:
+                return 2;
+            default:
+                return -1;
         }
     }
 
